Each time a build finishes downloading, the same download request is converted to JSON twice, once for the notification tap and once for its dismissal. Do that conversion once per notification, with both broadcasts still arriving exactly as they do now, so posting wastes no work.

onUpdateDownloaded calls redirect twice, once with self_update_notification_click and once with self_update_notification_dismiss, and passes the whole request each time. redirect builds a fresh Intent from nothing and calls request.toJson() for the download_request extra. The two broadcasts differ only by action, so the second conversion repeats the first for an equal result. This runs once per downloaded build, so the saving is modest, but the duplicate work grows with the size of the request and buys nothing.

I want to prepare the shared part, the receiver class and the download_request extra, once in onUpdateDownloaded, and let redirect add only what varies. Handing redirect the JSON text would also avoid the repeat, but it would then probably take two string arguments that are easy to swap, and it would still assemble the same target and extra twice. Starting from a prepared Intent keeps everything common in one place.

The risk in sharing an Intent is mutation: setting the dismiss action on the same object that was used for the click would leave the two tied together. So redirect copies the Intent it receives and sets the action on the copy. The copy constructor carries over the component and the extras, so each broadcast is still explicit and still holds the request. The shared Intent never gets an action of its own. redirect is private, so its changed parameter affects no caller elsewhere, and the post call still gets the click intent before the dismiss one.

Take a request with build number 412. Today toJson() runs twice and yields two equal values, one under each action. Afterwards it runs once, and both Intents carry that one value under download_request, with the same two actions and the same receiver class. The logged build_number is still 412. A test should pin down that one call to onUpdateDownloaded converts the request once, and that the click and dismiss broadcasts keep their own actions while carrying equal extras.

@@ -40,19 +40,26 @@
 
     @Override
     public void onUpdateDownloaded(DownloadRequest request) {
+        // Both broadcasts carry the same request, so it is converted to JSON only once here.
+        Intent broadcast = new Intent(context, SelfUpdateRedirectIntentReceiver.class)
+                .putExtra("download_request", request.toJson());
         // Click and dismiss get separate broadcasts that differ only by action, so the receiver
         // can tell which one happened.
-        post(context, request, redirect("self_update_notification_click", request), redirect("self_update_notification_dismiss", request));
+        PendingIntent click = redirect("self_update_notification_click", broadcast);
+        PendingIntent dismiss = redirect("self_update_notification_dismiss", broadcast);
+        post(context, request, click, dismiss);
         AnalyticsLogger.getInstance(session, "self_update")
                 .createEvent("self_update_job_notification_shown")
                 .setInt("build_number", request.buildNumber)
                 .log();
     }
 
-    private PendingIntent redirect(String action, DownloadRequest request) {
-        Intent intent = new Intent(action)
-                .setClass(context, SelfUpdateRedirectIntentReceiver.class)
-                .putExtra("download_request", request.toJson());
+    /**
+     * Wraps the broadcast under the given action. The action is set on a copy, so the same
+     * broadcast can be passed in again for another action.
+     */
+    private PendingIntent redirect(String action, Intent broadcast) {
+        Intent intent = new Intent(broadcast).setAction(action);
         // Using the action's hash as the request code keeps the click and dismiss PendingIntents
         // apart. FLAG_UPDATE_CURRENT swaps in the newest request's extras when a later build is
         // posted.
